Removing routing elements from the call-routing tree works only through the right-click context menu. Pressing Delete on a selected subscriber, number or group does nothing except reload its editor. In editable sessions, Delete should remove the selected nodes, following exactly the same rules as the menu's Remove: group roots and ALCR nodes are never removed. Afterwards, the editor of a removed node should no longer stay on screen.

Today the tree's key listener reacts to every released key the same way: it calls selectionChanged, so the right-hand composite is rebuilt for whatever is selected. Removal exists only inside createTreeContextMenu. There the menu listener first walks the selection and drops the Remove action if any node is ALL_SUBSCRIBERS, TRUNK_GROUPS, LINE_GROUPS or ALCR. The action itself removes each element's data from its parent model element and then disposes every selected TreeItem. Both the eligibility rule and the removal loop live inline in anonymous classes, so nothing else can reuse them.

I want Delete to do the same thing as the menu, so I move both pieces into private methods. isRemovable takes a TreeSelection and returns false for an empty selection or when any protected node is in it. removeSelectedElements holds the two loops unchanged. The context menu then adds Remove when firstElement is non-null and isRemovable holds, and its run calls removeSelectedElements with the selection captured when the menu opened, as it does today. The key listener runs the same pair when e.keyCode is SWT.DEL and the holder is editable. Copying the four-way check into the key listener would be shorter, but the two paths would drift apart the next time a protected node type appears.

After a Delete removal, the listener still falls through to selectionChanged. Because the items are disposed, the viewer's selection is empty, so selectionChanged disposes the old scrolled composite and leaves a fresh empty one. The editor of the deleted element disappears, which is the behaviour I want. The allowed-sources and allowed-destinations trees go with the old composite, so a later drop is refused by the existing disposed checks, even though lastSelectedTreeItem still points at the removed item. The context-menu path does not call selectionChanged. It keeps today's behaviour of leaving the editor in place.

The key listener is only installed when isInitialized() was true, and it is installed even in read-only sessions. That is why the editable check has to sit in the listener itself. addListeners only removes the menu and drag source and cannot withdraw a key listener. Inside createCallRoutingTree a local named treeViewer shadows the field, so the listener reads the selection through CallRoutingComposite.this.treeViewer, and the helpers use the field.

Two examples show the change. First, a SIP subscriber under a subscriber group is selected in an editable session and the user presses Delete. Today its editor is simply rebuilt. With the change, its data is removed from the subscriber group, its tree item is disposed, and the right side becomes empty. Second, the trunk-groups root is selected and the user presses Delete. isRemovable returns false, nothing is removed, and selectionChanged rebuilds the root's composite exactly as now. A test should pin down the following: Delete on a removable node in an editable session removes it; Delete on a root, an ALCR node, or in a read-only session removes nothing; and the menu still offers Remove under the same conditions as before.

@@ -493,6 +493,15 @@
             treeViewer.getTree().addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
+                    // In editable sessions Delete removes the selected nodes under the same rule
+                    // as the context menu's Remove; the editor is then rebuilt for what is left
+                    // selected, so a removed node's editor disappears.
+                    if (e.keyCode == SWT.DEL && ConfigSessionSingleton.getInstance().getHolder().isEditable()) {
+                        TreeSelection selection = (TreeSelection) CallRoutingComposite.this.treeViewer
+                                .getSelection();
+                        if (isRemovable(selection))
+                            removeSelectedElements(selection);
+                    }
                     // Any released key re-reads the selection, so moving through the tree with
                     // arrow keys also switches the editor.
                     selectionChanged();
@@ -701,42 +710,13 @@
                 // Remove is offered only if no selected node is a root or an ALCR node. For
                 // example, a subscriber group selected together with the trunk-groups root gets no
                 // Remove action.
-                if (firstElement != null) {
-                    // if all selections are valid show remove action
-                    boolean addRemove = true;
-                    for (Iterator<CallRoutingTreeModelElement> i = selection.iterator(); i.hasNext();) {
-                        CallRoutingTreeElement e = i.next().getConfigTreeElement();
-                        if (CallRoutingTreeElement.ALL_SUBSCRIBERS.equals(e)
-                                || CallRoutingTreeElement.TRUNK_GROUPS.equals(e)
-                                || CallRoutingTreeElement.LINE_GROUPS.equals(e)
-                                || CallRoutingTreeElement.ALCR.equals(e)) {
-                            addRemove = false;
-                            break;
+                if (firstElement != null && isRemovable(selection)) {
+                    manager.add(new Action("Remove") {
+                        @Override
+                        public void run() {
+                            removeSelectedElements(selection);
                         }
-                    }
-                    if (addRemove) {
-                        manager.add(new Action("Remove") {
-                            @Override
-                            public void run() {
-                                // Each selected element's data is removed from its parent model
-                                // element; elements with no parent or no data are skipped in the
-                                // model.
-                                for (Iterator<CallRoutingTreeModelElement> i = selection.iterator(); i.hasNext();) {
-                                    final CallRoutingTreeModelElement e = i.next();
-                                    CallRoutingTreeModelElement parent = e.getParent();
-                                    if (parent != null && e.getData() != null) {
-                                        parent.removeChild(e.getData());
-                                    }
-                                }
-                                // The tree items are disposed directly instead of refreshing the
-                                // viewer, so every currently selected item disappears even if its
-                                // model removal was skipped.
-                                for (TreeItem item : treeViewer.getTree().getSelection()) {
-                                    item.dispose();
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             }
         });
@@ -749,6 +729,42 @@
     }
 
     /**
+     * True when the selection is not empty and holds no group root and no ALCR node; both the
+     * context menu's Remove and the Delete key use this rule.
+     */
+    private boolean isRemovable(TreeSelection selection) {
+        if (selection.isEmpty())
+            return false;
+        for (Iterator<CallRoutingTreeModelElement> i = selection.iterator(); i.hasNext();) {
+            CallRoutingTreeElement e = i.next().getConfigTreeElement();
+            if (CallRoutingTreeElement.ALL_SUBSCRIBERS.equals(e) || CallRoutingTreeElement.TRUNK_GROUPS.equals(e)
+                    || CallRoutingTreeElement.LINE_GROUPS.equals(e) || CallRoutingTreeElement.ALCR.equals(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes each selected element's data from its parent model element; elements with no parent
+     * or no data are skipped in the model. The tree items are disposed directly instead of
+     * refreshing the viewer, so every currently selected item disappears even if its model removal
+     * was skipped.
+     */
+    private void removeSelectedElements(TreeSelection selection) {
+        for (Iterator<CallRoutingTreeModelElement> i = selection.iterator(); i.hasNext();) {
+            final CallRoutingTreeModelElement e = i.next();
+            CallRoutingTreeModelElement parent = e.getParent();
+            if (parent != null && e.getData() != null) {
+                parent.removeChild(e.getData());
+            }
+        }
+        for (TreeItem item : treeViewer.getTree().getSelection()) {
+            item.dispose();
+        }
+    }
+
+    /**
      * Saving the table in the field for it to be used for drag and dropping
      * routing elements between allowed sources and destinations.
      */
